The launcher example presents the latest toast and the SDKCoreFacade fields as "what the click set", but both can predate the click. A toast shown while the activity was created or resumed is still reported as the latest toast after a click that showed none. Facade values already present before the press, whether set during startup or left in the singleton, look the same as values the click set. The output should credit the click only with a toast it actually showed. Alongside the full field line, it should say which facade fields the click changed.

The method ends by pressing the first button it found, then printing `ShadowToast.getTextOfLatestToast()` and one line of `SDKCoreFacade` getters. The header comment says this shows what the click set. Neither value is tied to the click, though. `getTextOfLatestToast()` returns the text of whatever toast was shown last in the test, so it includes any shown during `setup()`, which takes the activity through create, start and resume. The comment "Prints null when the click showed no toast" is only true if nothing toasted earlier.

The facade has the same problem. `SDKCoreFacade.getInstance()` is a singleton. Its appId, appKey, channelId, debug flag and account may already hold values before the press. The activity's own lifecycle could have set them, or they may have been left over in the same sandbox. After the click the printed line looks the same whether the click set those values or they were already there. A reader trying to learn what the init button does cannot tell the two apart.

For the toast, I want to know whether the click produced one. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I record it just before the press and compare it after. If the count grew, the latest toast is the click's and its text is printed. Otherwise the line prints null, which is what the existing comment already promises. I keep the comment, but extend it to say an earlier toast no longer counts.

I considered clearing toast state before the click instead of counting. That would reach for a reset API the file does not use, and it would throw away state other code might want. Counting is a read-only check on a class the file already imports.

For the facade, I take a snapshot of the five fields before the press and another after, in a small helper that returns them in print order as a `LinkedHashMap` of name to string. The comparison is on strings taken at snapshot time, via `String.valueOf`, for two reasons. First, I do not know what type `getAccount()` returns, or whether it has a meaningful `equals`. Second, if it is a mutable object the click edits in place, a snapshot holding the reference would be the very object compared afterwards, and the change would never show. The string is exactly what the old concatenation printed, because concatenating a null also gives "null". So the "before" value is never null and a plain `equals` is safe. It also means a field counts as changed exactly when its printed form changes, which is the level at which this example reports anything.

The existing full line "SDKCoreFacade: appId=… appKey=… channelId=… debug=… account=…" stays, in the same wording and order, now built from the after-snapshot. After it comes one "changed: name old -> new" line per field whose value moved, in the same order. No such line means the click set nothing new on the facade. I considered printing a full "before" line as well. The diff lines say the same thing more directly, and the existing line stays untouched for anyone who reads it.

The order of the printed lines is otherwise unchanged: "pressing:", then "toast:", then the facade line. `getInstance()` is now also called before the press. If the singleton is created lazily, that only creates it a little earlier, before the click rather than after. The after-snapshot calls `getInstance()` again, so it sees a replaced singleton just as the old single call after the click did. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The header comment and the class Javadoc both describe the output, so they are updated to say the toast is the click's and changed fields are marked.

Take a hypothetical launcher that toasts "Welcome" in onCreate and sets appId to "123" there, while its init button only sets debug to true and shows no toast. Today the output is "toast: Welcome" followed by the facade line with appId=123 debug=true, which suggests the click did all of it. With the change, the toast count is the same before and after, so it prints "toast: null". The facade line is identical, followed by a single "changed: debug false -> true". If the button instead toasts "Ready", the count rises by one and "toast: Ready" is printed exactly as before.

Edge cases: if the click shows several toasts, the latest one is printed. That matches the old behaviour whenever the click toasted at all. If the click replaces the account object with one that prints the same, no change is reported, which is accurate for this report. A check of this example should pin down that a startup toast with no click toast yields "toast: null". It should also pin down that a field set during startup and left alone by the click produces no "changed:" line, while a field the click sets does.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's launcher activity the way a home screen would and lists its buttons and
- * options-menu titles. It then clicks the first button found and prints the latest toast and the
- * SDKCoreFacade singleton's fields to show what the click set.
+ * options-menu titles. It then clicks the first button found and prints the toast that click
+ * showed, if any, and the SDKCoreFacade singleton's fields, marking the ones the click changed.
  */
 package com.tortatix.sdk.core.example;
 
@@ -18,7 +18,9 @@
 import com.tortatix.sdk.core.open.SDKCoreFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app's launcher activity as Android does (the MAIN/LAUNCHER intent resolved through
- * the package manager), prints what it shows, then presses its init button.
+ * the package manager), prints what it shows, then presses its init button and reports what that
+ * press changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTestMainStart {
@@ -67,14 +70,41 @@
 			System.out.println("menu item: " + menu.getItem(i).getTitle());
 		}
 
+		// Toasts and facade values already present before the press, for example from the activity's
+		// own create and resume, are recorded first so they are not credited to the click.
+		int toastsBefore = ShadowToast.shownToastCount();
+		Map<String, String> before = facadeFields(SDKCoreFacade.getInstance());
 		System.out.println("pressing: " + init.getText());
 		init.performClick();
-		SDKCoreFacade facade = SDKCoreFacade.getInstance();
-		// Prints null when the click showed no toast.
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		System.out.println("SDKCoreFacade: appId=" + facade.getAppId() + " appKey=" + facade.getAppKey()
-				+ " channelId=" + facade.getChannelId() + " debug=" + facade.isDebug()
-				+ " account=" + facade.getAccount());
+		Map<String, String> after = facadeFields(SDKCoreFacade.getInstance());
+		// Prints null when the click showed no toast, even if an earlier toast is still the latest.
+		String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+		System.out.println("toast: " + toast);
+		System.out.println("SDKCoreFacade: appId=" + after.get("appId") + " appKey=" + after.get("appKey")
+				+ " channelId=" + after.get("channelId") + " debug=" + after.get("debug")
+				+ " account=" + after.get("account"));
+		// Only fields whose printed value differs from before the press are listed; none means the
+		// click set nothing new on the facade.
+		for (Map.Entry<String, String> field : after.entrySet()) {
+			String old = before.get(field.getKey());
+			if (!old.equals(field.getValue())) {
+				System.out.println("changed: " + field.getKey() + " " + old + " -> " + field.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The facade's fields as they print, in print order. Values are taken as strings at the time of
+	 * the call, so a later in-place change to a mutable field object still shows as a difference.
+	 */
+	private static Map<String, String> facadeFields(SDKCoreFacade facade) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("appId", String.valueOf(facade.getAppId()));
+		fields.put("appKey", String.valueOf(facade.getAppKey()));
+		fields.put("channelId", String.valueOf(facade.getChannelId()));
+		fields.put("debug", String.valueOf(facade.isDebug()));
+		fields.put("account", String.valueOf(facade.getAccount()));
+		return fields;
 	}
 
 	/**
